FirstTimeUXFlags.copy spells out the same keep-the-old-value-or-mark-true rule five times, once per trailing milestone, so the copies could drift apart. State that rule in one place so the method is easier to read and check, with identical results for every mask, including null flags.

In copy, each of setCustomUsername, setSkills, setGenres, setInspiredBy and usedStudio is worked out by its own conditional. All five have the same shape: if the field's mask bit is set, take the value from flags, otherwise take defaultTruthy, a local that only ever holds true. Only the bit and the field differ, yet the reader has to compare five full expressions to be sure of that, and has to look back to the top of the method to learn what the fallback is.

I want the rule in one small private helper that takes the mask, the bit and the old value. The call lines then show only what varies, and the fallback sits next to the test that selects it, so the defaultTruthy local is no longer needed. setPicture stays out of this: when its bit is clear it uses the caller's argument rather than true, and folding it in would blur a real difference. I also keep the named locals and the constructor call as they are, because the nine positional Booleans are easier to check that way.

The trap is the type of the fallback. These flags can be null, and a conditional that mixes a Boolean with the literal true has type boolean, so it would unbox the old value and throw on null. The helper therefore returns Boolean.TRUE, which keeps both branches boxed. That is also the very object that boxing true yields today, so nothing changes for identity either.

Take mask = 24 with an old setCustomUsername of null and an old setSkills of false. Today bit 16 is set, so setCustomUsername stays null, and bit 32 is clear, so setSkills becomes true. Through the helper the results are again null and true. A test should pin that null case, plus each of the five bits set on its own, to catch a bit paired with the wrong field.

@@ -107,8 +107,6 @@
      * usedStudio become true.
      */
     public static FirstTimeUXFlags copy(FirstTimeUXFlags flags, Boolean setPicture, int mask) {
-        // Used for any of the last five flags whose mask bit is clear.
-        Boolean defaultTruthy = true;
         Boolean confirmedEmail = flags.confirmedEmail;
         Boolean createdSong = flags.createdSong;
         Boolean createdBand = flags.createdBand;
@@ -118,12 +116,20 @@
             setPicture = flags.setPicture;
         }
 
-        Boolean setCustomUsername = (mask & 16) != 0 ? flags.setCustomUsername : defaultTruthy;
-        Boolean setSkills = (mask & 32) != 0 ? flags.setSkills : defaultTruthy;
-        Boolean setGenres = (mask & 64) != 0 ? flags.setGenres : defaultTruthy;
-        Boolean setInspiredBy = (mask & 128) != 0 ? flags.setInspiredBy : defaultTruthy;
-        Boolean usedStudio = (mask & 256) != 0 ? flags.usedStudio : defaultTruthy;
+        Boolean setCustomUsername = keepOrTrue(mask, 16, flags.setCustomUsername);
+        Boolean setSkills = keepOrTrue(mask, 32, flags.setSkills);
+        Boolean setGenres = keepOrTrue(mask, 64, flags.setGenres);
+        Boolean setInspiredBy = keepOrTrue(mask, 128, flags.setInspiredBy);
+        Boolean usedStudio = keepOrTrue(mask, 256, flags.usedStudio);
         return new FirstTimeUXFlags(confirmedEmail, createdSong, createdBand, setPicture, setCustomUsername, setSkills, setGenres, setInspiredBy, usedStudio);
+    }
+
+    /**
+     * Returns oldValue, which may be null, when the given mask bit is set, and true otherwise.
+     */
+    private static Boolean keepOrTrue(int mask, int bit, Boolean oldValue) {
+        // Boolean.TRUE rather than true, so that a null oldValue is not unboxed.
+        return (mask & bit) != 0 ? oldValue : Boolean.TRUE;
     }
 
     @Override
